The group list's view model works out which row a group occupies in three separate places: after a join or leave, after a join request, and when a member opens a group from its button. Each walks the list and compares ids in its own way, and the join/leave path also decides twice whether the action was a join. A change to how rows are matched has to be repeated everywhere, and a missed copy would update the wrong row. Have the matching rule and the join decision each stated once, with rows, positions and events exactly as today.

Three methods in this view model ask the same question: at which index of the held list does a given group sit? The success callback of joinUnjoinMember asks it to set the member flag, the success callback of sendRequest asks it to set the requested flag, and onItemClickedViewButtonClicked asks it to pass a position to onItemClicked. Each answers with its own indexed loop over groups.getValue(), its own nullSafeEquals on the two ids, and its own break.

The loops are equivalent today, so nothing misbehaves. The weakness is that the rule for what counts as the same row is written three times, mixed with what happens to the row once it is found. In joinUnjoinMember this is at its worst: a loop holds an id check, which holds a join check, which picks between setMember(true) and setMember(false). Straight after the loop the same comparison of type with the JOIN name runs again to choose the event.

I want to separate the lookup from the action. A small private method, findGroupPosition, walks the list and returns the index of the first row whose id matches, or -1 when there is none. Each of the three places then reads as a lookup followed by its own short action under a position != -1 check. The join decision becomes one local, isJoin, computed at the top of joinUnjoinMember and used both for the flag and for the event.

An alternative is to have the lookup return the matching row itself instead of its index. That would suit the two flag updates, but both also store selectedPosition, and the button path needs nothing but the index. Another is to call indexOf on the list, which would rest on how GroupModel defines equality, something I would have to check. An index search that keeps the existing nullSafeEquals on ids answers all three needs without that question.

I also considered folding the lookup and the selectedPosition assignment together, since all three paths end up setting that field. I decide against it. The button path sets it through onItemClicked, which also sends GROUP_ITEM_CLICKED, and a search that quietly changes state is harder to reuse. The lookup should only read the list.

Take a list with ids g1, g2 and g3, and a join that comes back with id g2. At present the loop stops at i equal to 1, calls setMember(true) on that row, sets selectedPosition to 1, and then SUCCESS_JOINED_GROUP goes out. With the lookup, findGroupPosition returns 1, setMember receives isJoin, which is true, selectedPosition becomes 1, and the same event follows. With the UNJOIN name as the type, isJoin is false, so row 1 gets setMember(false) and SUCCESS_LEAVE_GROUP is sent, again as now.

Now let the returned id be g9, which is not in the list. The present loops run to the end without touching a row or selectedPosition, and the join and request callbacks still send their success event. That has to survive, so the event stays outside the position check in both. For the button path a miss means onItemClicked is never called and no GROUP_ITEM_CLICKED goes out, which the same check preserves. The distinction matters because the fragment passes selectedPosition to notifyItemChanged, so writing -1 into it on a miss would be a real change of behaviour. The lookup result therefore goes into a local first.

One detail decides the parameter. The present loops read data.getId() only inside the loop body, so with an empty list the id is never read at all. If I passed the id in, it would be read before the search starts, and a null data object with an empty list would then fail where it does not fail now. Taking the GroupModel and reading its id inside the loop avoids that difference. The order of arguments to nullSafeEquals stays the same too, with the searched group's id first, so rows without an id are compared just as before.

Moving the join comparison ahead of the request is safe because type is a String parameter that the method does not reassign, so the callback can capture the result just as it captures type now. The comment above the method, saying that anything other than the JOIN name counts as leaving both for the row and for the event, stays true and is now backed by a single expression. The note that the row is found by the id the server returns, not by selectedPosition, still belongs with the join path and moves to the lookup call there.

No public method, field or event changes, so the fragment, which calls joinUnjoinMember with the UNJOIN name, needs nothing. Tests should pin a join and a leave on a middle row, checking flag, position and event; a request that marks only the matching row; and an unmatched id for both, where selectedPosition keeps its earlier value yet the success event still arrives. A member tap on a known and on an unknown group would cover the third path, and two rows with the same id would fix that the first one wins.

@@ -143,6 +143,7 @@
      * both when updating the row and when picking the event.
      */
     public void joinUnjoinMember(String type) {
+        boolean isJoin = StringUtils.nullSafeEquals(type, ExtraTypes.JOIN.getName());
         state.setValue(UIState.LOADING);
         selectGroupRepository.joinUnJoinGroup(selectedGroupStatus.getId(), type,
                 new DataResponseListener<GroupModel>() {
@@ -150,22 +151,16 @@
                     public void onSuccess(GroupModel data) {
                         state.setValue(UIState.ACTIVE);
 
-                        for (int i = 0; i < groups.getValue().size(); i++) {
-                            // The row is found by the id the server returns, not by
-                            // selectedPosition, so the flag lands on the right item even if the
-                            // list order has changed.
-                            if (StringUtils.nullSafeEquals(data.getId(), groups.getValue().get(i).getId())) {
-                                if (StringUtils.nullSafeEquals(type, ExtraTypes.JOIN.getName())) {
-                                    groups.getValue().get(i).setMember(true);
-                                } else {
-                                    groups.getValue().get(i).setMember(false);
-                                }
-                                selectedPosition = i;
-                                break;
-                            }
+                        // The row is found by the id the server returns, not by
+                        // selectedPosition, so the flag lands on the right item even if the
+                        // list order has changed.
+                        int position = findGroupPosition(data);
+                        if (position != -1) {
+                            groups.getValue().get(position).setMember(isJoin);
+                            selectedPosition = position;
                         }
 
-                        if (StringUtils.nullSafeEquals(type, ExtraTypes.JOIN.getName())) {
+                        if (isJoin) {
                             actionClicked.setValue(ActionClicked.SUCCESS_JOINED_GROUP);
                         } else {
                             actionClicked.setValue(ActionClicked.SUCCESS_LEAVE_GROUP);
@@ -189,12 +184,10 @@
             public void onSuccess(GroupModel data) {
                 state.setValue(UIState.ACTIVE);
 
-                for (int i = 0; i < groups.getValue().size(); i++) {
-                    if (StringUtils.nullSafeEquals(data.getId(), groups.getValue().get(i).getId())) {
-                        groups.getValue().get(i).setRequestedToJoin(true);
-                        selectedPosition = i;
-                        break;
-                    }
+                int position = findGroupPosition(data);
+                if (position != -1) {
+                    groups.getValue().get(position).setRequestedToJoin(true);
+                    selectedPosition = position;
                 }
                 actionClicked.setValue(ActionClicked.SUCCESS_REQUEST_SEND);
             }
@@ -205,6 +198,19 @@
                 error.postValue(new UIError(true, message));
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row with the same id as the given group, or -1 if the current
+     * list has no such row. It only reads the list; selectedPosition is left to the caller.
+     */
+    private int findGroupPosition(GroupModel group) {
+        for (int i = 0; i < groups.getValue().size(); i++) {
+            if (StringUtils.nullSafeEquals(group.getId(), groups.getValue().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemClicked(int position) {
@@ -286,11 +292,9 @@
      * with a valid position; if no row matches, no event is sent.
      */
     private void onItemClickedViewButtonClicked() {
-        for (int i = 0; i < groups.getValue().size(); i++) {
-            if (StringUtils.nullSafeEquals(selectedGroupStatus.getId(), groups.getValue().get(i).getId())) {
-                onItemClicked(i);
-                break;
-            }
+        int position = findGroupPosition(selectedGroupStatus);
+        if (position != -1) {
+            onItemClicked(position);
         }
     }
 
